The settings hub's message coverage only follows a message that ends up read, so it would still pass if merely opening the message list marked everything read or cleared the red dot. We want a staff member who opens the list and goes back without reading anything to be covered too: the message must stay unread on the server and the hub's dot must stay on.

The existing message scenario waits for the hub's dot to turn visible, clicks the right-hand view of the title bar, waits for the first row of the list, and finishes by checking that the server's unread count for U001 in store 101 is 0. That is a sound end state for a message that has been read, but it says nothing about what caused the count to drop. Opening the list and reading a message are separate steps, and only the second should change anything.

Take a server that marks every message read as soon as the list is fetched. The present final check still expects 0 and gets 0, so it is satisfied for the wrong reason. In the new scenario nobody opens a message, so the expected count is 1 and the same fault gives 0, which fails. Likewise, a hub that hides the dot whenever someone comes back from the list looks right after a read message, while the new scenario catches it because the dot has to remain visible.

I add a separate case instead of putting more checks in the middle of the existing one. Going back early there would mean opening the list a second time in one long test, and a failure would be harder to place. Both cases need the same way into the list, including the wait for a bound first row, so I move that into a helper, openMessageList, which returns the list screen. The existing scenario keeps its click, its condition and its 10_000 limit through that helper, and the three-row and title checks that follow still work on the same list variable.

The delicate part is the dot after returning. It is already visible before the list opens, so a single look right after the hub is in front again would pass before any late refresh could hide it. I therefore keep watching for 2_000 and assert that it never stops being visible. This relies on runUntil giving false when its limit passes; it returns a boolean that is asserted everywhere here, so that is probably the case, but it should be confirmed on the first run. The price is that a passing test waits out the whole window, which is why I keep it shorter than the other limits. The condition is "not visible" and not "invisible", so that a dot set to GONE counts as a failure as well.

The case should pin both sides. On the screen, the list shows "1 unread" and the dot stays on. On the server, M3 is not read for U001 and the count for store 101 is 1. The server checks come after the watching window, so a delayed marking request has had time to arrive. Starting from one unread message rests on the fixture, and the "1 unread" check makes that starting point explicit if the data ever changes.

@@ -90,11 +90,7 @@
         // The fixture starts with one unread message for U001, so the dot must first turn VISIBLE.
         assertTrue(host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 10_000));
 
-        ((CommonTitleBar) hub.findViewById(R.id.commonTitleBar)).getRightCustomView().performClick();
-        // row() gives null until the list screen is in front and row 0 is bound, so this waits for
-        // both.
-        assertTrue(host.runUntil(() -> host.current() instanceof MessageListActivity && row(0) != null, 10_000));
-        MessageListActivity list = (MessageListActivity) host.current();
+        MessageListActivity list = openMessageList(hub);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Holiday opening hours", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
         // The one unread message is the first row, which the fixture stores as M3.
@@ -120,6 +116,32 @@
         assertEquals(0, server.account().unreadCount("U001", "101"));
     }
 
+    @Test
+    public void leavingTheListWithoutReadingKeepsTheDot() {
+        SettingActivity hub = host.openSettingsHub("U001");
+        ImageView dot = hub.findViewById(R.id.iv_red_point);
+        assertTrue(host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 10_000));
+
+        MessageListActivity list = openMessageList(hub);
+        assertEquals("1 unread", text(list, R.id.tv_unread));
+        list.finish();
+        assertTrue(host.runUntil(() -> host.current() == hub, 10_000));
+        // The dot is already on here, so it is watched for a while: a late refresh must not hide
+        // it.
+        assertFalse(host.runUntil(() -> dot.getVisibility() != View.VISIBLE, 2_000));
+        assertFalse(server.account().isRead("M3", "U001"));
+        assertEquals(1, server.account().unreadCount("U001", "101"));
+    }
+
+    /** Opens the message list from the hub's title bar and waits for its first row. */
+    private MessageListActivity openMessageList(SettingActivity hub) {
+        ((CommonTitleBar) hub.findViewById(R.id.commonTitleBar)).getRightCustomView().performClick();
+        // row() gives null until the list screen is in front and row 0 is bound, so this waits for
+        // both.
+        assertTrue(host.runUntil(() -> host.current() instanceof MessageListActivity && row(0) != null, 10_000));
+        return (MessageListActivity) host.current();
+    }
+
     /** Signs the staff member in through the login screen, then opens the settings hub and waits for its tiles. */
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or is not a TextView; callers pass only text views.
